The received-stock list can't be searched. Every receipt card and section header is always shown, so anyone looking for one district or one receipt date has to scroll the whole history. The adapter already keeps an unused search text, but nothing uses it.

Users should be able to type text and see only the matching receipts, matched on state name, district name or date, ignoring case. Each receipt should stay under its section header, and clearing the text should bring the full list back.

While a search is active, inserts and delete choices must still refer to positions in the caller's full list.

Right now the adapter shows every entry it is given. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both index straight into `items`, which the constructor sets to the caller's own list. The class also has a `searchText` field set to "" and a static `dbData` that gets the same list, but neither is read anywhere. So the groundwork for searching exists, but the list can't be narrowed at all. On a long receipt history that is the obvious gap.

I want a single call that takes the user's text and narrows the visible rows. For that, the adapter needs two lists. One is the caller's full list, which stays the source of truth. The other is the list actually being shown. I'm adding an `allItems` field that holds the caller's list by reference, just as `items` does today. `items` becomes "what is shown now". With no search active, `items` and `allItems` are the same object. Every existing path then behaves exactly as before, including `insertItem` writing into the caller's list and `notifyItemInserted` firing for that exact position.

I'm not reusing `dbData` for the full list. It is static, so every adapter instance overwrites it. A second adapter created elsewhere would quietly swap out the list this adapter searches. I'm leaving it alone and not removing it, because something in the package may still read it.

The platform's usual `Filterable`/`Filter` route is something I considered and rejected. It runs `performFiltering` on a worker thread. The source list is the caller's mutable list, which `insertItem` edits on the main thread, so the filter could iterate it while it changes. Matching also calls `Constants.getStateName` and `Constants.getDistrictName` with the context. A receipt history is small, so a synchronous pass on the main thread is cheap and avoids the race completely. The public entry point is `setSearchText(String)`. It trims the text, stores it in `searchText`, rebuilds `items`, and calls `notifyDataSetChanged`. Null or empty text sets `items` back to `allItems`.

Matching for a card has to follow what the card displays. The bind code shows `Constants.getStateName(evm.State, ctx)` joined with `Constants.getDistrictName(evm.District, evm.State, ctx)`, and the date chip shows `evm.Date`. So a card matches if any of those contains the query, ignoring case. I also match the raw `evm.State`, because the section header shows that raw value, and a user who types what they see on a header should get that header's cards. Both sides are lowercased with the default locale. Any null or empty value counts as no match, via a small `containsText` helper, so a receipt with no district can't crash the pass.

Headers need their own rule. A header is an entry whose `section` flag is true, and it shows only its raw `State`. I match headers on that raw string only. I deliberately don't run `getStateName` on header entries. The bind code never does that for sections, so I can't assume their `State` is a code the lookup accepts. The walk over `allItems` holds the most recent header as pending. When a card matches, the pending header goes into the result first, once, and then the card. If the header itself matched, every card in its section is kept. Headers with no visible card under them are dropped, so a search never leaves empty titles on screen.

An example shows the effect. Say the full list is a header, then card A dated "05/01/2024", then card B dated "09/01/2024". Searching "09/01" today is impossible, and all three rows stay. With the new lines, the visible list is the header followed by card B, so `getItemCount` is 2. Searching text that matches nothing gives an empty list. Searching "" gives the original three-row list back, as the same object the caller passed in.

Delete choices need care. The popup handler passes `items.get(position)` and `position` to the listener. Under a search, that position is an index into the filtered list. The caller almost certainly removes from its own list with it, so it would remove the wrong entry. With the new lines, the handler still passes the same `EVM` object. The position it reports is the bind-time position when no search is active, and otherwise the entry's index in `allItems`. In the example, card B sits at filtered position 1 but full position 2, so the listener now receives 2. I find that index by identity, in a loop comparing with `==`, rather than with `indexOf`. I can't rely on how `EVM` defines `equals`, and two receipts with the same counts on the same date must not be confused. The options button is still set to `GONE` in bind, so this path can't be reached yet. It should still be correct once someone turns it back on.

`insertItem` keeps its contract: the position is a position in the caller's full list, and the entry always goes into the caller's list. With no search active, nothing changes, since `items == allItems`, the add and `notifyItemInserted(position)` happen as today. With a search active, the add still goes to `allItems`. The visible list is then rebuilt with the current `searchText`, and `notifyDataSetChanged` is called, because the new entry may or may not match and the visible index is not `position`. `allItems.add` still throws for an out-of-range position, as `List.add` requires.

Some comments have to change with this. The field comment on `items` says it holds the caller's list itself. That is now only true while no search is active, so I'm rewriting it and documenting `allItems` next to it. The comment in the popup handler says it passes "the position captured at bind time", which is no longer always true. The `insertItem` comment should say that the position counts within the full list. The class comment gets a sentence about searching. Its claim that the caller's list is kept by reference and changed directly by `insertItem` stays true.

There is one limitation I'm accepting. If the caller changes its own list directly, outside the adapter, while a search is active, the filtered `items` won't reflect that until the next `setSearchText` call. The caller in `HomeActivity` probably changes the list only through the adapter or rebuilds the adapter, but it's worth checking there. Calling `setSearchText` again with the current text is the way to refresh.

Nothing else that callers see changes. `HomeActivity` builds the adapter with a context and list, then sets a listener, and both still compile and behave the same. `notify(int)` is untouched. Binding, theming, the target values from `EVMApp.getSession()` and the view-type codes stay exactly as they are. The only new import is `java.util.Locale` for case folding.

A test should pin down several things. Empty and null text give back the original list object. A date fragment keeps only its card plus that card's header. A query matching a header's raw `State` keeps the whole section. Headers with no matching cards vanish. Null `District` or `Date` values don't throw. An insert during a search lands in the caller's list at the given full-list position and shows up only if it matches. A delete from a filtered row reports the full-list index.

@@ -4,7 +4,9 @@
  * layout. onBindViewHolder fills each card with four received counts, and pairs each count with a
  * target read from the app session through EVMApp.getSession(). The caller's list is kept by
  * reference, so insertItem changes it directly before notifying the view. Delete choices go out
- * only through the listener registered with setOnItemClickListener, tagged "D".
+ * only through the listener registered with setOnItemClickListener, tagged "D". setSearchText
+ * narrows the shown rows to matching receipts and their section headers, and positions handed
+ * back to the caller always count within the caller's full list.
  */
 package ser.dhanu.sec.evmtracking.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ser.dhanu.sec.evmtracking.EVMApp;
 import ser.dhanu.sec.evmtracking.R;
@@ -48,9 +51,15 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the caller's list itself, not a copy, so insertItem edits the caller's list too.
+     * Holds the rows currently shown. With no search active this is the caller's list itself, not
+     * a copy. While a search is active it is a filtered copy built from allItems.
      */
     private List<EVM> items = new ArrayList<EVM>();
+    /**
+     * Holds the caller's full list by reference, so insertItem always edits the caller's list,
+     * whether or not a search is active.
+     */
+    private List<EVM> allItems = new ArrayList<EVM>();
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder, where any
@@ -63,12 +72,74 @@
 
     public AdapterEVMRecieved(Context context, List<EVM> items) {
         this.items = items;
+        this.allItems = items;
         this.dbData = items;
         this.ctx = context;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the receipts whose state name, district name, date or raw state code contain the
+     * given text, ignoring case, each under the section header it falls under. A header whose raw
+     * State contains the text keeps every receipt in its section. Headers left with no receipts
+     * are hidden. Null or empty text shows the full list again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        items = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private List<EVM> buildVisibleList() {
+        if (TextUtils.isEmpty(searchText)) {
+            return allItems;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        List<EVM> result = new ArrayList<EVM>();
+        EVM pendingSection = null;
+        boolean sectionMatches = false;
+        for (EVM evm : allItems) {
+            if (evm.section) {
+                pendingSection = evm;
+                sectionMatches = containsText(evm.State, query);
+                continue;
+            }
+            if (sectionMatches || matchesItem(evm, query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(evm);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesItem(EVM evm, String query) {
+        return containsText(Constants.getStateName(evm.State, ctx), query)
+                || containsText(Constants.getDistrictName(evm.District, evm.State, ctx), query)
+                || containsText(evm.Date, query)
+                || containsText(evm.State, query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Finds the entry in the caller's full list by identity, so equal-looking receipts are never
+     * confused. Returns -1 if it is no longer there.
+     */
+    private int indexInAll(EVM evm) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == evm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,12 +243,15 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Only the delete item is handled. It passes the position captured at
-                            // bind time, and it returns true even when no listener is set. Other
-                            // items return false, so they are left unconsumed.
+                            // Only the delete item is handled. It passes the entry's position in
+                            // the caller's full list, which is the position captured at bind time
+                            // when no search is active, and it returns true even when no listener
+                            // is set. Other items return false, so they are left unconsumed.
                             if (item.getItemId() == R.id.menu_custom_delete) {
                                 if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(v, items.get(position), position, "D");
+                                    EVM clicked = items.get(position);
+                                    int fullPosition = (items == allItems) ? position : indexInAll(clicked);
+                                    mOnItemClickListener.onItemClick(v, clicked, fullPosition, "D");
                                 }
                                 return true;
                             }
@@ -215,12 +289,19 @@
     }
 
     /**
-     * The position must be between 0 and the list size, as List.add requires. The list is updated
-     * before notifyItemInserted so that the new row binds to the new entry.
+     * The position counts within the caller's full list and must be between 0 and its size, as
+     * List.add requires. The list is updated before notifying so that the new row binds to the new
+     * entry. While a search is active the shown rows are rebuilt, so the new entry appears only if
+     * it matches.
      */
     public void insertItem(int position, EVM data) {
-        items.add(position, data);
-        notifyItemInserted(position);
+        allItems.add(position, data);
+        if (items == allItems) {
+            notifyItemInserted(position);
+        } else {
+            items = buildVisibleList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
